The surah introduction screen forgets which topic is open. When Android recreates the screen, for example after a rotation, it always goes back to the first topic in the list, so the reader loses their place. The highlighted card can also be wrong from the start: the card for one fixed topic is marked as selected even if the text on screen belongs to another.

The screen should reopen the topic that was being read, if the surah still has it. The highlighted card should always match the displayed topic, and no card should be highlighted when the topic has none.

The screen holds its topics in mlist, and the load started by getSurahIntro decides what appears first. Its result block stores the rows, renders mlist[0].detail, calls setSelect(1) and then calls populateIntroData. None of these steps considers what the user had open before. The existing comment even says that card 1 is highlighted whatever topic the first row holds.

That gives two faults with one cause: the activity never records which topic is on screen. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts like a fresh one. The highlight has the same gap, because the number 1 is a constant and is not derived from the row that is rendered.

The highlight is the easier fault to see with values. Suppose the first row has the topic SurahIntro.mazamen.value. The present code renders the mazamen text, but setSelect(1) paints forth_card purple and gives the forth label textColor. With the topic mapped to its card number, the same row yields 2, so third_card turns purple and the other three cards get intro_card. The text and the highlight then agree.

For the recreation case, take a surah whose rows are taaruf, mazamen and fazail, in that order, and a reader who has opened fazail. After a rotation that recreates the activity, the present code renders mlist[0], which is taaruf, and highlights card 1. In the new code the saved topic is fazail, the lookup finds the third row, its detail is rendered, and setSelect receives 4, which highlights first_card.

I want to save the topic text and not a card number or a list position. A position is only meaningful if the query returns rows in the same order each time, and a card number says nothing about a first row that has no card. The topic string is already what changeIntroHtml compares with intro.topic, so it is the natural identity of an entry here. The surah number comes from the intent, and Android hands the same intent to a recreated activity, so a saved topic always belongs to the right surah.

The value has to be recorded wherever a topic is rendered. There are two such places: the load result and the match inside changeIntroHtml. In changeIntroHtml I set selectedTopic inside the if, next to the call to populateIntroHtml, and not at the top of the function. A label that matches no row then leaves the remembered topic alone, which is right, because the page does not change in that case either.

The restore belongs early in onCreate, directly after the super call, so that the value is in place before the result of the load is handled. This also covers a second recreation while the load is still pending. In that case selectedTopic still holds the restored string, onSaveInstanceState writes it out again, and the choice survives. Had I restored it into a local variable and set the field only on render, a quick double rotation would lose it.

When the load returns, I look for the first row whose topic equals selectedTopic and fall back to mlist[0]. On a fresh start selectedTopic is null, so the first row is used, just as today. The same fallback applies if the saved topic is no longer among the rows, for instance after the database content changes. Taking the first match agrees with changeIntroHtml, which stops at its first match, so duplicate topics resolve to the same entry on both paths.

An empty result is a case I leave as it is. Today mlist[0] throws on an empty list, and the fallback expression still evaluates mlist[0] and throws in the same way. Deciding what an introduction screen should show when there is no introduction is a separate question, and it would need a text or a layout state that this change has no reason to invent.

The highlight needs a way from a topic to a card number. A small function with a when over the four SurahIntro values returns 1 for taaruf, 2 for mazamen, 3 for munasbat and 4 for fazail, and 0 for anything else. These pairs have to agree with the ones populateIntroData uses when it fills the cards, and I say so in a comment. I considered matching against the label text on the cards instead, but that would make the highlight depend on populateIntroData having run first, and today it runs after setSelect.

The result 0 forces a decision about setSelect. At present a number outside 1 to 4 matches no branch, so nothing changes. If the first row has an unrecognised topic, I want all four cards explicitly in their unselected colours, since no card stands for the text on screen. Today that row would light card 1, which is misleading. In the new code no card is purple, and I treat this as part of the requested behaviour.

The four branches of setSelect repeat the same eight calls with the selected position moved along. Adding the "none selected" case in that style would mean a fifth block of eight calls. I prefer to list the four card and label pairs in number order and loop over them once, with a card counting as selected when its index plus one equals select. For 1 to 4 the assigned colour resources stay the same: purple and textColor for the chosen card, intro_card and white for the rest.

One detail in those branches deserves care. Backgrounds are always resolved through applicationContext, while label colours use applicationContext in branch 1 and the activity in branches 2 to 4. The loop needs a single choice, so I keep applicationContext for backgrounds and use the activity for every label. The colour resource ids do not change. A different colour for branch 1 could only appear if the activity and the application resolved resources differently, for example with a night mode set on the activity alone, and then the activity is the better source. Callers are not affected: SurahIntroList and TopicActivity both open the screen by its class, and the way surahId is read from the intent does not change.

A test should pin down both behaviours with a stubbed list of rows. With mazamen first, a fresh start should render that detail and highlight third_card only. After the user opens fazail and the activity is recreated, the fazail detail should be rendered with first_card highlighted, and a second recreation before the load returns should give the same result. A saved topic that is missing from the rows should fall back to the first row. A first row with an unknown topic should render its text and leave all four cards in intro_card with white labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction of one surah as a set of topics, each rendered as HTML in a WebView.
  * onCreate reads the surah number and name from the intent, shows a progress dialog and starts the
- * load; when the topic list arrives it is stored in mlist, the first entry is rendered and a card
- * is shown for each recognised topic. A card click looks its own label up in mlist and renders
+ * load; when the topic list arrives it is stored in mlist, the topic that was open before the screen
+ * was recreated (or else the first entry) is rendered and a card is shown for each recognised topic.
+ * A card click looks its own label up in mlist and renders
  * that topic's detail, and the WebViewClient's onPageFinished closes the progress dialog that each
  * load opened. Text size comes from the saved "font" preference and is applied again on resume and
  * when the zoom dialog reports a change.
@@ -63,6 +64,16 @@
     var header: String = ""
     var surahName: String = ""
     /**
+     * Topic whose detail was rendered last, or the one restored from the saved state while the
+     * load is pending. On a fresh start it is null until the first render.
+     */
+    private var selectedTopic: String? = null
+
+    private companion object {
+        const val STATE_TOPIC = "selectedTopic"
+    }
+
+    /**
      * lateinit because it is created in onCreate. It is shared by the initial load and every card
      * click, and closed by onPageFinished.
      */
@@ -88,8 +99,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that a recreated screen reopens the topic the user was reading.
+        outState.putString(STATE_TOPIC, selectedTopic)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the load starts, because its result decides which topic to open.
+        selectedTopic = savedInstanceState?.getString(STATE_TOPIC)
         setContentView(R.layout.intro_detail)
         // Falls back to 0 when the extra is absent.
         surahId = intent.getIntExtra(Constant.SURAHNUMBER, 0)
@@ -185,6 +204,7 @@
         for (intro in mlist) {
             if (topic == intro.topic) {
 
+                selectedTopic = intro.topic
                 populateIntroHtml(intro.detail)
                 break
             }
@@ -198,9 +218,13 @@
             viewModel.getSurahIntro(surahId!!)
         }, {
             mlist = it!!
-            // Renders the first row returned and highlights card 1, whatever topic that row holds.
-            populateIntroHtml(mlist[0].detail)
-            setSelect(1)
+            // Reopens the topic kept from before the screen was recreated. On a fresh start, or when
+            // that topic is not among the rows, the first row is used.
+            val current = mlist.firstOrNull { intro -> intro.topic == selectedTopic } ?: mlist[0]
+            selectedTopic = current.topic
+            populateIntroHtml(current.detail)
+            // The highlight follows the rendered topic, whatever order the rows come in.
+            setSelect(cardNumber(current.topic))
             populateIntroData(mlist)
         })
     }
@@ -242,52 +266,35 @@
         dialog.show(supportFragmentManager, "editLocation")
     }
 
+    // Gives the number of the card that stands for a topic, or 0 when the topic has no card
+    private fun cardNumber(topic: String?): Int {
+        // These pairs must agree with the cards that populateIntroData fills.
+        return when (topic) {
+            SurahIntro.taaruf.value -> 1
+            SurahIntro.mazamen.value -> 2
+            SurahIntro.munasbat.value -> 3
+            SurahIntro.fazail.value -> 4
+            else -> 0
+        }
+    }
+
     // Highlights the selected topic card and resets the others
     private fun setSelect(select: Int) {
-        // The chosen card gets the purple background with textColor text, and the other three get
-        // intro_card with white text. A value outside 1 to 4 changes nothing.
-        when (select) {
-            1 -> {
-                findViewById<CardView>(R.id.forth_card).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.purple))
-                findViewById<CardView>(R.id.third_card).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.intro_card))
-                findViewById<CardView>(R.id.second_card).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.intro_card))
-                findViewById<CardView>(R.id.first_card).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.intro_card))
-                findViewById<MehrFont>(R.id.forth).setTextColor(ContextCompat.getColor(applicationContext, R.color.textColor))
-                findViewById<MehrFont>(R.id.third).setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-                findViewById<MehrFont>(R.id.second).setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-                findViewById<MehrFont>(R.id.first).setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-
-            }
-            2 -> {
-                findViewById<CardView>(R.id.forth_card).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.intro_card))
-                findViewById<CardView>(R.id.third_card).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.purple))
-                findViewById<CardView>(R.id.second_card).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.intro_card))
-                findViewById<CardView>(R.id.first_card).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.intro_card))
-                findViewById<MehrFont>(R.id.forth).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<MehrFont>(R.id.third).setTextColor(ContextCompat.getColor(this, R.color.textColor))
-                findViewById<MehrFont>(R.id.second).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<MehrFont>(R.id.first).setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
-            3 -> {
-                findViewById<CardView>(R.id.forth_card).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.intro_card))
-                findViewById<CardView>(R.id.third_card).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.intro_card))
-                findViewById<CardView>(R.id.second_card).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.purple))
-                findViewById<CardView>(R.id.first_card).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.intro_card))
-                findViewById<MehrFont>(R.id.forth).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<MehrFont>(R.id.third).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<MehrFont>(R.id.second).setTextColor(ContextCompat.getColor(this, R.color.textColor))
-                findViewById<MehrFont>(R.id.first).setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
-            4 -> {
-                findViewById<CardView>(R.id.forth_card).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.intro_card))
-                findViewById<CardView>(R.id.third_card).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.intro_card))
-                findViewById<CardView>(R.id.second_card).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.intro_card))
-                findViewById<CardView>(R.id.first_card).setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.purple))
-                findViewById<MehrFont>(R.id.forth).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<MehrFont>(R.id.third).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<MehrFont>(R.id.second).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<MehrFont>(R.id.first).setTextColor(ContextCompat.getColor(this, R.color.textColor))
-            }
+        // The chosen card gets the purple background with textColor text, and the others get
+        // intro_card with white text. A value outside 1 to 4 leaves no card highlighted.
+        val cards = listOf(
+            R.id.forth_card to R.id.forth,
+            R.id.third_card to R.id.third,
+            R.id.second_card to R.id.second,
+            R.id.first_card to R.id.first
+        )
+        cards.forEachIndexed { index, (card, label) ->
+            // Card numbers start at 1, list positions at 0.
+            val selected = index + 1 == select
+            val background = if (selected) R.color.purple else R.color.intro_card
+            val textColor = if (selected) R.color.textColor else R.color.white
+            findViewById<CardView>(card).setBackgroundColor(ContextCompat.getColor(applicationContext, background))
+            findViewById<MehrFont>(label).setTextColor(ContextCompat.getColor(this, textColor))
         }
     }
 }
